The tool-screen tests repeat the same fiddly expressions in several places, and a fix to one copy can easily miss the others. The date formatting "day month year" is built by hand for the quote page and twice more for the day counter. The alert title is dug out of the latest dialog twice. The stopwatch test finds its ticker threads and waits for a drawn frame in long inline loops. I want each of these written once so the tests read as what they check. Every assertion must stay exactly as strict as it is today.

The test class drives several tool screens, and some of its assertions repeat long expressions almost word for word. The date text that the quote page and the day counter show is rebuilt in the test three times. The quote test takes `now.get(Calendar.DATE)`, a month name from `months[now.get(Calendar.MONTH)]` and `now.get(Calendar.YEAR)`, joined by single spaces. The day counter test builds the same shape twice, for `start` and for `end`, using `Calendar.DAY_OF_MONTH` instead of `Calendar.DATE`. Those two constants name the same field of `Calendar`, so all three copies produce the same text. Because they are spelled differently, though, a reader has to check that by hand.

The day counter test also reads the title of the refusal alert twice with the same chain: cast `ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)` to `TextView`, then take `getText().toString()`. One copy checks "Start date too late" and the other "End date too early". Only the expected string differs. Each chain is long enough that the expected text, the part that matters, gets lost at the end of a wrapped line.

The stopwatch test has two more inline blocks. Near the top, it loops over `Thread.getAllStackTraces().keySet()` and collects live threads named "xedi" into `tickers` so it can join them after `recreate`. Further down, it computes a deadline ten seconds of real time ahead and sleeps in steps of 10 ms. It stops when some recorded frame starts with "00 : 00 : 01 : " or the deadline passes. After the toggle click, it asserts the same prefix again with `anyMatch`. The predicate `t -> t.startsWith("00 : 00 : 01 : ")` appears twice, once as `noneMatch` and once as `anyMatch`. The loop and the later assertion can therefore drift apart if someone edits one prefix and not the other.

My plan is to give each of these one small private static helper and leave every assertion where it is. First, `dayMonthYear(Calendar, String[])` returns the day of the month, the month name and the year joined by spaces. The quote test then checks the day name, a comma and a space, followed by `dayMonthYear(now, months)`. The day counter's `endsWith` checks take `dayMonthYear(start, months)` and `dayMonthYear(end, months)`. Second, `latestDialogTitle()` returns the title text of the latest dialog. Third, `liveThreadsNamed(String)` returns the live threads with that name. Fourth, `hasFrame(List<String>, String)` says whether any recorded frame starts with a prefix. Fifth, `awaitFrame(List<String>, String, long)` sleeps in 10 ms steps until `hasFrame` holds or the given number of seconds passes.

I considered a bigger sweep. The file also repeats `Robolectric.buildActivity(X.class).setup().get()` in most tests and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` three times. Those are one-liners, already readable, and spread across almost every test. Folding them in would touch many places for little gain and would blur a refactor aimed at the expressions that actually obscure what is checked. The timer test also keeps its `ActivityController` on purpose so it can drive the lifecycle to destroy, so a setup helper would not even cover every case. I leave both alone.

The date helper uses `Calendar.DAY_OF_MONTH` throughout. The quote test currently reads `Calendar.DATE`, but the two constants are the same field. For a `Calendar` set to 31 January 2026, the old quote expression gives "31 " plus the month name plus " 2026". The helper gives the same: probably "31 January 2026", judging from the screen text the day counter test expects. The expected string in the quote assertion is therefore character for character what it was. I keep the quote's day-name prefix and its `DAY_OF_WEEK - 1` indexing outside the helper, because only the quote test builds the weekday from `DAY_OF_WEEK` in that exact way. The day counter check uses `endsWith` precisely because it does not want to spell out the weekday.

The helper takes the `months` array as a parameter rather than reading resources itself. Both tests already load `R.array.month_item` into a local `months`, so passing it keeps the helper static. It also keeps the helper free of the instance field `app`, and avoids a second resource lookup per call.

For `latestDialogTitle()`, I keep the same `ShadowDialog.getLatestDialog()` call rather than switching to `ShadowAlertDialog.getLatestAlertDialog()`. The refusal is whatever dialog was shown last after the date picker closed. Changing which shadow is asked could change which dialog is inspected. The two assertions then read `assertEquals("Start date too late", latestDialogTitle())` and `assertEquals("End date too early", latestDialogTitle())`. Each sits in the same place, between the `pick` call and the check that the earlier value was kept.

For the frame wait, the order of events matters. Today the loop runs, then `toggle.performClick()` stops the stopwatch, then the `anyMatch` assertion runs. If the wait returned a verdict that was asserted before the click, the check would be taken at a different moment. So `awaitFrame` returns nothing. The assertion stays after the click as `assertTrue(hasFrame(drawn, "00 : 00 : 01 : "))`. The loop condition `!hasFrame(...)` is exactly the old `noneMatch`. The deadline of `System.nanoTime() + seconds * 1_000_000_000L` with `seconds` at 10 equals the old `10_000_000_000L`. The existing comment about waiting up to 10 seconds stays true, since the call passes 10.

For example, suppose the recorded list holds "00 : 00 : 00 : 00" and "00 : 00 : 00 : 07". Then `hasFrame` with prefix "00 : 00 : 01 : " is false and the wait keeps sleeping, as the old `noneMatch` loop would. Once "00 : 00 : 01 : 02" arrives, `hasFrame` becomes true and the loop ends, again matching the old behaviour. If no such frame arrives within ten seconds, the loop ends on the deadline. The assertion after the click then fails, just as today.

`drawn` is the `CopyOnWriteArrayList` the test already creates, so streaming it from the helper while the ticker thread appends is as safe as the inline stream was. `awaitFrame` declares `throws InterruptedException`. The test method already declares `throws Exception`, so the call compiles without changes.

`liveThreadsNamed("xedi")` does the same filtering as the inline loop. It builds a fresh `ArrayList`, walks `Thread.getAllStackTraces().keySet()` and keeps threads whose name equals the argument and which are alive. It is still called before `controller.recreate()`, so it captures the first instance's ticker, and the join loop that follows is untouched. I keep the comment explaining that live "xedi" threads after setup count as this screen's tickers, and place it above the call.

I put the date and title helpers right after `text`, next to the other small view-reading helper. The three stopwatch helpers go just before the stopwatch test, the only test that uses them. None needs a new import: `Calendar`, `List`, `ArrayList`, `TextView` and `ShadowDialog` are all imported already.

Nothing about what the tests assert changes. Every expected string, every bound and every ordering of actions stays as it is. The file's header comment about the recording canvas and the real-time wait still describes the test correctly. The helpers are private and static, so nothing outside the class can depend on them.

@@ -74,6 +74,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The day of the month, the month name and the year, joined by spaces, as the screens write
+     * a date after any weekday.
+     */
+    private static String dayMonthYear(Calendar date, String[] months) {
+        return date.get(Calendar.DAY_OF_MONTH) + " " + months[date.get(Calendar.MONTH)] + " " + date.get(Calendar.YEAR);
+    }
+
+    /** The title text of the latest dialog, as the alert layout shows it. */
+    private static String latestDialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString();
+    }
+
     @Test
     public void quoteShowsTheDateAndAQuoteToCopyAndShare() {
         QuoteActivity activity = Robolectric.buildActivity(QuoteActivity.class).setup().get();
@@ -84,8 +97,8 @@
         String[] days = app.getResources().getStringArray(R.array.day_item);
         String[] months = app.getResources().getStringArray(R.array.month_item);
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so - 1 indexes the day names.
-        assertEquals(days[now.get(Calendar.DAY_OF_WEEK) - 1] + ", " + now.get(Calendar.DATE) + " "
-                + months[now.get(Calendar.MONTH)] + " " + now.get(Calendar.YEAR), text(activity, R.id.quote_activity_tv_date));
+        assertEquals(days[now.get(Calendar.DAY_OF_WEEK) - 1] + ", " + dayMonthYear(now, months),
+                text(activity, R.id.quote_activity_tv_date));
         assertEquals("Week " + now.get(Calendar.WEEK_OF_YEAR) + ", day " + now.get(Calendar.DAY_OF_YEAR) + " of the year",
                 text(activity, R.id.quote_activity_tv_week));
         String quote = text(activity, R.id.quote_activity_tv_quote);
@@ -132,10 +145,8 @@
         end.setTimeInMillis(start.getTimeInMillis() + 30L * 24 * 3600 * 1000);
         String[] months = app.getResources().getStringArray(R.array.month_item);
         // endsWith is used because the shown text has a weekday before the date.
-        assertTrue(text(activity, R.id.count_day_activity_tv_date_1).endsWith(
-                start.get(Calendar.DAY_OF_MONTH) + " " + months[start.get(Calendar.MONTH)] + " " + start.get(Calendar.YEAR)));
-        assertTrue(text(activity, R.id.count_day_activity_tv_date_2).endsWith(
-                end.get(Calendar.DAY_OF_MONTH) + " " + months[end.get(Calendar.MONTH)] + " " + end.get(Calendar.YEAR)));
+        assertTrue(text(activity, R.id.count_day_activity_tv_date_1).endsWith(dayMonthYear(start, months)));
+        assertTrue(text(activity, R.id.count_day_activity_tv_date_2).endsWith(dayMonthYear(end, months)));
 
         pick(activity, R.id.count_day_activity_tv_date_1, 2026, 0, 31);
         assertEquals("Saturday, 31 January 2026", text(activity, R.id.count_day_activity_tv_date_1));
@@ -148,11 +159,11 @@
 
         // A start after the end shows an alert and keeps the earlier start.
         pick(activity, R.id.count_day_activity_tv_date_1, 2027, 2, 2);
-        assertEquals("Start date too late", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Start date too late", latestDialogTitle());
         assertEquals("Saturday, 31 January 2026", text(activity, R.id.count_day_activity_tv_date_1));
         // An end before the start is refused the same way, and the result stays as it was.
         pick(activity, R.id.count_day_activity_tv_date_2, 2026, 0, 30);
-        assertEquals("End date too early", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("End date too early", latestDialogTitle());
         assertEquals("394 days\n1 years, 1 months, 1 days", text(activity, R.id.count_day_activity_tv_result));
     }
 
@@ -248,14 +259,36 @@
         assertRunsToZero(activity);
     }
 
+    /** The threads with the given name that are alive right now. */
+    private static List<Thread> liveThreadsNamed(String name) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().equals(name) && thread.isAlive()) found.add(thread);
+        }
+        return found;
+    }
+
+    /** Whether any recorded frame starts with the given prefix. */
+    private static boolean hasFrame(List<String> drawn, String prefix) {
+        return drawn.stream().anyMatch(t -> t.startsWith(prefix));
+    }
+
+    /**
+     * Sleeps in steps of 10 ms until a frame starting with prefix is recorded or the given
+     * seconds of real time pass; the caller asserts on the outcome.
+     */
+    private static void awaitFrame(List<String> drawn, String prefix, long seconds) throws InterruptedException {
+        long until = System.nanoTime() + seconds * 1_000_000_000L;
+        while (!hasFrame(drawn, prefix) && System.nanoTime() < until) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void stopwatchTogglesResetsAndDrawsTheTime() throws Exception {
         ActivityController<StopwatchActivity> controller = Robolectric.buildActivity(StopwatchActivity.class).setup();
-        List<Thread> tickers = new ArrayList<>();
         // Threads named "xedi" that are alive after setup are taken as this screen's tickers.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("xedi") && thread.isAlive()) tickers.add(thread);
-        }
+        List<Thread> tickers = liveThreadsNamed("xedi");
         // A rotation destroys the screen without the back dialog: its ticker ends.
         StopwatchActivity activity = controller.recreate().get();
         // recreate destroyed the first instance, and each ticker found must end within 5 seconds.
@@ -287,12 +320,9 @@
         // Reset is disabled while the stopwatch runs.
         assertFalse(reset.isEnabled());
         // The test waits up to 10 seconds of real time for a frame showing one second.
-        long until = System.nanoTime() + 10_000_000_000L;
-        while (drawn.stream().noneMatch(t -> t.startsWith("00 : 00 : 01 : ")) && System.nanoTime() < until) {
-            Thread.sleep(10);
-        }
+        awaitFrame(drawn, "00 : 00 : 01 : ", 10);
         toggle.performClick();
-        assertTrue(drawn.stream().anyMatch(t -> t.startsWith("00 : 00 : 01 : ")));
+        assertTrue(hasFrame(drawn, "00 : 00 : 01 : "));
         // The last field counts tenths of a second from the start, so the first frame shows 0.
         assertEquals("00 : 00 : 00 : 00", drawn.get(1));
         assertEquals("Start", toggle.getText().toString());
